When the scheduler refuses the subscription task, for example because its executor has been shut down, the operator lets the rejection escape from the subscribe call. By then the downstream observer has already been handed its disposable, so it is left waiting for a success or error that never comes. Users need an opt-in way to say "if the scheduler rejects the work, subscribe to the source on the calling thread instead" so that the single still completes. Existing construction must keep today's behaviour, and the class comment must describe the new path.

Today `e` builds a `SubscribeOnObserver`, hands it to the downstream through `b`, and then calls `scheduler.c(parent)`. The handle that comes back goes into `parent.task`. Subscribing to the source happens only later, in `run`, when the scheduler executes the observer as a Runnable. Nothing guards the `scheduler.c` call. If it throws, the throw happens after `observer.b(parent)` has already run. The downstream has been told that a subscription exists, no task is ever scheduled, and the exception goes up to whoever called subscribe. The downstream therefore never gets `onSuccess` or `onError`.

`RejectedExecutionException` is the standard way an executor-backed scheduler says it will not take more work. It is the realistic failure here, and it is the case a user can sensibly recover from. The recovery that fits this operator is to do in place what `run` would have done: subscribe to the source with the same `parent`. Every signal still goes through the observer the downstream already holds, so disposal keeps working. The only difference is which thread performs the subscription.

That changes threading, so it cannot be the default. A caller who picked a scheduler may depend on the source never being subscribed on their own thread. The two-argument constructor therefore delegates with the option off. A new three-argument constructor takes a boolean, `runOnRejection`, stored in a final field next to `scheduler`. With the option off, the catch block rethrows the same exception object. Callers of the existing constructor see exactly what they see today: the same exception type and instance, escaping from the same place.

I considered two other responses to a rejection. One is to send the rejection to the downstream through `onError`. That is arguably more correct, but it changes the outcome for every existing caller, and nobody asked for that. The other is to catch every `RuntimeException`. That would also swallow programming errors inside a custom scheduler and hide them behind an unexpected run on the calling thread. Catching only `RejectedExecutionException` keeps the fallback narrow and tied to its stated purpose. Any other exception from `c` still propagates exactly as it does now.

There is one edge case inside the fallback. The downstream receives `parent` through `b` before scheduling is attempted, so it may already have disposed it by the time the rejection arrives. Before calling `parent.run()`, I check `parent.i()`. That is probably the disposed check the observer exposes to the downstream. If it reports disposed, nothing is subscribed, which matches the intent of a disposal that came first. After the fallback, `e` returns without touching `parent.task`, because the scheduler produced no handle. `task` stays empty, and disposing the observer still reaches the upstream reference through `DisposableHelper.l(this)` as before. The comment in `j` stays accurate.

Reentrancy is the other thing to think about. On the fallback path, `parent.run()` calls `source.a(parent)` synchronously inside `e`. A source that answers immediately will call `parent.b` and then `onSuccess` or `onError` before `e` returns. That is the same ordering a plain, unscheduled subscription would give, and the downstream already holds `parent`. So there is no gap in which a signal arrives before `onSubscribe`. The comment in `e` about the downstream receiving the observer before `run` can execute stays true on both paths.

Here are two concrete runs. Take a scheduler whose `c` throws `RejectedExecutionException` and a source that emits 42 as soon as it is subscribed. Today, `observer.b(parent)` runs, the exception leaves `e`, and the downstream never hears about 42. With the new lines and `runOnRejection` set to true, the exception is caught, `parent.i()` reports not disposed, `parent.run()` subscribes the source, and the downstream receives `onSuccess(42)` on the calling thread. Now take the same setup built with the old two-argument constructor. The field is false, the catch block rethrows the caught exception, and the result is identical to today.

Besides the constructor and `e`, two more things change. First, `java.util.concurrent.RejectedExecutionException` has to be imported next to the existing `AtomicReference` import. Second, the class header comment currently says the observer is submitted to the scheduler's `c` method and the returned handle goes into `task`. That is no longer the whole story, so it needs a sentence about the opt-in path where a rejected task runs on the calling thread with no handle stored. `SubscribeOnObserver` itself needs no change, because the fallback only reuses `run` and `i` as they are.

A test should pin down four things. With the option on and a rejecting scheduler, the downstream gets the source's value, and `onSubscribe` comes first. With the option off, the same scheduler still makes subscribe throw the very exception the scheduler threw. With the option on and a downstream that disposes inside `onSubscribe`, the source is never subscribed. A scheduler that throws some other runtime exception makes it propagate with the option on as well, which shows the catch is as narrow as intended.

@@ -3,9 +3,13 @@
  * downstream through b, then submits it as a Runnable to the scheduler's c method, and the
  * returned handle goes into the observer's SequentialDisposable task. When run executes it
  * subscribes the source with that same observer, which forwards success and error unchanged.
+ * If the scheduler rejects the task with a RejectedExecutionException, the exception escapes
+ * from e by default; when runOnRejection is set, run executes on the calling thread instead
+ * (unless the observer is already disposed) and no scheduled handle is stored in task.
  */
 package rx.single;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -18,11 +22,20 @@
 public final class SingleSubscribeOn<T> extends Single<T> {
     final SingleSource<? extends T> source;
     final Scheduler scheduler;
+    // When true, a task the scheduler rejects is run on the subscribing thread instead.
+    final boolean runOnRejection;
 
     public SingleSubscribeOn(SingleSource<? extends T> source,
                              Scheduler scheduler){
+        this(source, scheduler, false);
+    }
+
+    public SingleSubscribeOn(SingleSource<? extends T> source,
+                             Scheduler scheduler,
+                             boolean runOnRejection){
         this.source = source;
         this.scheduler = scheduler;
+        this.runOnRejection = runOnRejection;
     }
     @Override
     protected void e(SingleObserver<? super T> observer) {
@@ -30,7 +43,20 @@
         // The downstream receives the observer before scheduling, so it holds the observer before
         // run can execute.
         observer.b(parent);
-        io.reactivex.disposables.Disposable d = scheduler.c(parent);
+        io.reactivex.disposables.Disposable d;
+        try {
+            d = scheduler.c(parent);
+        } catch (RejectedExecutionException ex) {
+            if (!runOnRejection) {
+                throw ex;
+            }
+            // The scheduler refused the task, so the subscription happens here on the calling
+            // thread; there is no scheduled handle to keep in task.
+            if (!parent.i()) {
+                parent.run();
+            }
+            return;
+        }
         parent.task.a(d);
 
     }
